The city highlight can end up on a different item from the one last asked for. A moveto that arrives while the tag is sliding is thrown away, and one that arrives just before a slide has begun makes the tag jump before it moves. A slide cut short when the row leaves its window can leave the row refusing every later move. The tag should always settle on the last requested position, start from where it really rests, and stay where its slide ended, even for positions below zero. getCurpostion should report the latest request, including one made mid-slide.

Apart from reading the item step, the whole body of moveto sits behind a check of isPlay. While a slide runs, a new request falls through without trace: no slide starts, curpostion keeps the old target, and nothing remembers that someone asked. When the running slide finishes, the listener clears isPlay and pins the tag at the target of that slide. The highlight then stays on the wrong item until something happens to call moveto again.

Take an item step of 100 pixels and a tag resting at position 1, which is offset 0. A call to moveto(2) slides it to 100. If moveto(3) arrives halfway, it is ignored today: getCurpostion says 2 and the tag is held at 100. Under the new lines curpostion becomes 3 at once, the first slide still runs out to 100, and then a second slide takes the tag from 100 to 200 and holds it there.

There is a second way to go wrong, at the other edge of a slide. isPlay only turns true in onAnimationStart, and that callback comes with the first drawn frame, not with the call to moveto. Two calls made in between both pass the check. The second one takes its start offset from curpostion, which the first call has already overwritten with a target the tag has never reached.

With the same step and the tag resting at position 1, moveto(2) followed straight away by moveto(4) builds a slide from 100 to 300 today, although the tag is still at 0. It jumps one item to the right and then slides. With the new lines the second slide runs from 0 to 300, because its start comes from the place of rest and the first slide never moved anything.

Both faults share a cause: curpostion carries two meanings, the position asked for and the position the tag occupies. They agree only when nothing is in flight. So I separate them. curpostion becomes purely the last request and is written on every call, while restpostion records where the tag last came to rest and changes only when a slide ends or the row leaves its window. A slide always goes from the second to the first.

That split makes a queue unnecessary. When a slide ends, the listener compares its own target with curpostion. If they are equal it holds the tag there; if not, it calls moveto again with curpostion. Several requests during one slide collapse into the latest, which is what a highlight following focus needs, as replaying every intermediate stop would only make it lag. If the requests wander off and come back to the running target, no second slide happens at all.

I considered setting isPlay to true inside moveto, which would close the early window with one line. But the field is public, and the activity that owns this row tests it before it starts some of its moves. Raising it before anything has been drawn could block those moves for as long as the row is not on screen. Keeping the flag tied to the callbacks leaves its meaning for callers alone. It does drop to false for a moment between a slide and its follow-up, and that is harmless: a request landing there simply replaces the unstarted slide, again from the true place of rest.

Cancelling the running slide and heading for the new target immediately is the other obvious route. It would need the tag's current offset in mid-flight, which neither the animation setup nor the listener keeps, and it would change how every interrupted slide looks. Letting the 300 ms slide finish and then continuing keeps each movement as it is now.

The third hole is isPlay getting stuck. It is cleared only in onAnimationEnd, and that callback needs the tag to keep being drawn. When the row is detached from its window the platform can discard a child's running animation without reporting an end. The flag then stays true, and under the present check every later moveto is ignored. With only the first part of the fix the request would be recorded but still never acted on, so this has to be dealt with as well.

On leaving the window I therefore clear isPlay and pin the tag at curpostion. Children are detached before their parent's own callback runs, so the holding animation set there should survive until the row is attached again. There is nothing worth sliding when the row is off screen, so going directly to the requested place is right. I do this only if tsani is set, meaning at least one move has been made; a row that has never moved its tag keeps it at the plain left margin, as it does today.

Pinning now happens from two places, so it moves into one helper, and the offset arithmetic goes into another. That also removes a disagreement between the two existing formulas. The slide sends anything at or below zero to minus one item, while the hold uses the position minus one times the step. For position 0 both give -100, but for -1 the slide ends at -100 and the hold then snaps the tag to -200. With one rule the tag stays at -100. Positions from zero upwards keep the offsets they have.

What callers can notice is small but real. getCurpostion now changes during a slide when a further request comes in, where it used to stay at the running target. A moveto made during a slide now takes effect after it. Callers that check isPlay and skip their own move while it is true still skip it; this change cannot recover a request that never reaches moveto. Repeating the current position while at rest still plays its 300 ms animation and restarts the pulse, and I leave that as it is.

A test should pin down four things: a request made between the start and end callbacks is reported at once and is where the tag is finally held; two requests before the first start callback give a slide that begins at the old place of rest; a slide whose target is still the last request leads to no second slide; and detaching in mid-slide leaves isPlay false, with the next moveto starting from the last requested position. Driving the listener callbacks by hand should be enough for the first three, while the last needs the row attached to a real or simulated window.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ManageCitySelTag highlight in a full-width row and slides it sideways between item
- * positions. moveto works out start and end offsets from the current and requested positions and
+ * positions. moveto works out start and end offsets from the resting and requested positions and
  * runs a 300 ms TranslateAnimation. When that ends, it is replaced by a zero-length repeating
  * translate that pins the tag at the target offset. The listener sets isPlay while a slide runs,
- * and moveto ignores requests while it is true, leaving curpostion unchanged. The tag starts
+ * and a request made meanwhile only updates curpostion; the tag slides on to it when the running
+ * slide ends. The tag starts
  * invisible and is shown when this row gains focus.
  */
 package com.lanvezo.ott.weather.view;
@@ -22,12 +23,17 @@
 	private ManageCitySelTag mainImgback;
 	private TranslateAnimation tsani;
 	/**
-	 * Starts at 0, so the first slide begins from -itemWidth; only moveto changes it.
+	 * The last position asked for; only moveto changes it, also while a slide runs.
 	 */
 	private int curpostion;//当前选中的项
 	/**
+	 * Where the tag last came to rest, and so where the next slide begins. Starts at 0, so the
+	 * first slide begins from -itemWidth.
+	 */
+	private int restpostion;
+	/**
 	 * Public, and written from the animation listener: true from the slide's start callback until
-	 * its end callback.
+	 * its end callback. Leaving the window also clears it, as the end callback may never come then.
 	 */
 	public boolean isPlay = false;
 	private int itemConunt = 1;
@@ -45,31 +51,21 @@
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, h));
 		mainImgback = new ManageCitySelTag(context);
 		LayoutParams imgbackRelLayoutParams = new LayoutParams(w, h);
-		// This left margin is the fixed base, and every translate offset in moveto is measured
+		// This left margin is the fixed base, and every translate offset from offsetOf is measured
 		// from it.
 		imgbackRelLayoutParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.mangecity_imgbackleft);
 		this.addView(mainImgback,imgbackRelLayoutParams);
 	
 	}
 	public void moveto(final int nextposition){
-		// The step between positions is read from R.dimen.city_item_h on every call.
-		final int itemWidth = this.getResources().getDimensionPixelSize(R.dimen.city_item_h);
+		// Stored even while a slide runs, so getCurpostion reports the last request and
+		// onAnimationEnd can slide on to it.
+		curpostion = nextposition;
 		if(!isPlay){
-			int x = -itemWidth;
-			int newx = -itemWidth;
-			// Position 0 sits one item width left of zero; above 0 the
-			// offset is (n - 1) * itemWidth, e.g. position 3 with a 100px item gives 200px.
-			if(curpostion > 0){
-				x = (curpostion - 1)  * itemWidth;
-			}
-			if(nextposition > 0){
-				newx = (nextposition - 1) * itemWidth;
-			}
-			// Stored before animating, so getCurpostion reports the target even while the slide is
-			// still running.
-			curpostion = nextposition;
-			tsani = new TranslateAnimation(x, newx, 0, 0);
-			// Fill-after keeps the tag at newx until onAnimationEnd installs the holding
+			// Start from the resting place: a slide replaced before its first frame has not moved
+			// the tag.
+			tsani = new TranslateAnimation(offsetOf(restpostion), offsetOf(nextposition), 0, 0);
+			// Fill-after keeps the tag at the target until onAnimationEnd installs the next
 			// animation.
 			tsani.setFillAfter(true);
 			tsani.setDuration(300);
@@ -91,19 +87,37 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					 isPlay = false;
-					 // Like the slide offsets, this uses (nextposition - 1) even for position 0,
-					 // so the tag ends up at -itemWidth there.
-					 int newx = (nextposition - 1) * itemWidth;
-					 // From and to are equal, so this endlessly repeating animation only holds the
-					 // tag at the target offset until the next moveto replaces it.
-					 tsani = new TranslateAnimation(newx, newx, 0, 0);
-					 tsani.setRepeatMode(android.view.animation.Animation.REVERSE);
-					 tsani.setRepeatCount(Animation.INFINITE);
-					 mainImgback.startAnimation(tsani);
+					 if(curpostion != nextposition){
+						 // Another position was asked for during this slide.
+						 restpostion = nextposition;
+						 moveto(curpostion);
+					 }else{
+						 holdAt(nextposition);
+					 }
 				}
 			});
 			mainImgback.startAnimation(tsani);
 		}
+	}
+	private int offsetOf(int position){
+		// The step between positions is read from R.dimen.city_item_h on every call.
+		int itemWidth = this.getResources().getDimensionPixelSize(R.dimen.city_item_h);
+		// Position 0 sits one item width left of zero; above 0 the
+		// offset is (n - 1) * itemWidth, e.g. position 3 with a 100px item gives 200px.
+		if(position > 0){
+			return (position - 1) * itemWidth;
+		}
+		return -itemWidth;
+	}
+	private void holdAt(int position){
+		restpostion = position;
+		int x = offsetOf(position);
+		// From and to are equal, so this endlessly repeating animation only holds the
+		// tag at the target offset until the next moveto replaces it.
+		tsani = new TranslateAnimation(x, x, 0, 0);
+		tsani.setRepeatMode(Animation.REVERSE);
+		tsani.setRepeatCount(Animation.INFINITE);
+		mainImgback.startAnimation(tsani);
 	}
 	public void setItemCount(int itemConunt){
 		this.itemConunt = itemConunt;
@@ -118,6 +132,16 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here may never report its end, so settle on the last request now.
+		// tsani is null only while the tag has never been moved.
+		if(tsani != null){
+			isPlay = false;
+			holdAt(curpostion);
+		}
+	}
 	public int getCurpostion() {
 		return curpostion;
 	}
